The delcond scroll list always loads every row of the view that matches the filter, and turns each one into a list row. On a large view a GUI list that only needs its first page still pulls and converts the whole result. Callers should be able to pass a maximum row count when they ask for a scroll list, with or without sort fields and a filter. The rows kept must be the first ones in the requested order. Leaving the count out, or passing zero or less, must behave exactly as today.

Right now getScrollList(String[] orderfields, Filter f) is where every scroll list overload ends up. It builds an EFCScrollList from the view's column and key sets and wraps the order fields and the filter in a DBV_scroll_bas_delcondEx. It then calls this.selByEx(ex), which runs the named statement "EFC_V_SCROLL_BAS_DELCOND_gen_selByEx" through sqlSession.selectList(id, example). Every row that comes back becomes a ScrollListData holding three string cells. Nothing in that path lets a caller stop early, so the size of the list is always the size of the query result.

That matters because the method exists to feed a GUI list. For a filter that matches thousands of delivery conditions, the caller pays for mapping every row into a DBV_scroll_bas_delcond and then copying COMPANY, DELCOND and STEXT into strings, even if it only shows the top of the list. The loop has no counter and the select has no bound, so the only way to get fewer rows today is a narrower filter.

The limit belongs in the select, not just in the loop. The statement behind selByEx is called through a plain SqlSession, and MyBatis already offers selectList(statement, parameter, RowBounds). With new RowBounds(0, maxRows), MyBatis stops reading the result set after maxRows rows. Those rows are never mapped into objects, so the saving covers mapping as well as list building. The database still runs the whole query, and the driver may already have fetched part of it, but the Java side does only bounded work. Only counting in the while loop would still map every row, and I don't want that. The dynamic-SQL path through the mapper could take a limit clause, but getScrollList doesn't use it: it works on the example object and the named statement, which applies the filter and the sort fields. I keep to that path so sorting and filtering stay exactly as they are.

I give selByEx a second form that takes the example and an int maxRows. It carries the same readOnly, SUPPORTS transaction annotation as the original. When maxRows is 0 or less it simply returns selByEx(example), so the unlimited case runs the same call as today. Otherwise it runs the same statement id with the RowBounds. Because RowBounds cuts the rows after the statement's ORDER BY has taken effect, the rows kept are the first ones in the requested order, not an arbitrary subset.

Each getScrollList variant that takes both an order field argument and a filter gets a companion with a trailing maxRows. The String[] version keeps its body but moves into the new three-argument method, which calls this.selByEx(ex, maxRows). The old two-argument method keeps its @Override and now just delegates with 0. The single-String version works the same way. Its null-versus-array handling moves into a three-argument form that passes maxRows on, and the old signature delegates with 0. Every other overload already funnels into these two, so getScrollList(), getScrollList(f) and the rest keep their current results without being touched. I don't add maxRows versions of those, since a caller who wants a limit can pass null for the order field or the filter.

The new methods carry no @Override. The interface is probably generated alongside this class and would need the same signatures before code holding only an IDaoV_scroll_bas_delcond can reach them. That still has to be checked, and it is a separate change. Nothing that compiles against the interface today changes. The existing signatures stay, and so do their parameter types and return values.

Take a view with 5000 matching rows and a call of getScrollList("DELCOND", null). Today that produces one order field {"DELCOND"}, an unbounded selectList, and a list of 5000 rows. After the change the same call goes to the three-argument form with 0, takes the maxRows <= 0 branch into selByEx(example), and again returns 5000 rows in the same order. A call of getScrollList("DELCOND", null, 200) uses RowBounds(0, 200) and returns the first 200 rows by DELCOND, each with its three cells filled as before. A call with maxRows of -1 behaves like 0. With 150 matching rows and maxRows 200, all 150 come back, because RowBounds is only an upper bound.

The empty case stays as it is. If nothing matches, the loop never runs and the empty EFCScrollList comes back, never null, with or without a limit. The conversion of null values into empty strings doesn't change either, because the row-filling code is untouched.

A few comments have to follow the change. The note in selByEx says getScrollList gets its rows there. That stays true for the unlimited case but needs to mention the limited variant. The comment above the select call in the list builder should say that the row cap is applied by the select, next to the filter and sort fields. The new methods get short Javadoc stating that 0 or less means no limit.

A test should pin down a few things. With a limit below the number of matches, the list size equals the limit, and the first row matches the first row of the unlimited call with the same order field. A limit at or above the match count gives the full result. A limit of 0 or a negative value gives exactly what the two-argument overloads return today. The RowBounds import is the only new dependency, and it comes from the MyBatis session package the class already imports SqlSession from.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -67,8 +68,22 @@
 	public List<DBV_scroll_bas_delcond> selByEx(DBV_scroll_bas_delcondEx example) {
 		// Executes the statement with this id on the example. SUPPORTS means it takes part in a
 		// caller's transaction when one exists and otherwise runs without one. getScrollList gets
-		// its rows here.
+		// its rows here when no row limit is given.
 		return sqlSession.selectList("EFC_V_SCROLL_BAS_DELCOND_gen_selByEx", example);
+	}
+
+	/**
+	 * Like selByEx(example), but reads at most maxRows rows of the result, in the order the
+	 * statement returns them. A maxRows of 0 or less means no limit.
+	 */
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public List<DBV_scroll_bas_delcond> selByEx(DBV_scroll_bas_delcondEx example, int maxRows) {
+		if (maxRows <= 0) {
+			return selByEx(example);
+		}
+		// RowBounds makes MyBatis stop reading the result set after maxRows rows, so the rest is
+		// never mapped into objects.
+		return sqlSession.selectList("EFC_V_SCROLL_BAS_DELCOND_gen_selByEx", example, new RowBounds(0, maxRows));
 	}
 
 	
@@ -182,14 +197,23 @@
 	 */
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
+		return getScrollList(orderfield, f, 0);
+	}
+
+
+	/**
+	 * Like getScrollList(orderfield, f), but the list holds at most maxRows rows; 0 or less
+	 * means no limit.
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
 		ScrollList ret = null;
 		// A field like "DELCOND" turns into {"DELCOND"}; a null one is handed on as a null array
 		// rather than {null}.
 		if (orderfield != null) {
-			ret = getScrollList(new String[] {orderfield}, f);
+			ret = getScrollList(new String[] {orderfield}, f, maxRows);
 		}
 		else {
-			ret = getScrollList((String[]) null, f);
+			ret = getScrollList((String[]) null, f, maxRows);
 		}
 		return ret;
 	}
@@ -209,6 +233,15 @@
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, 0);
+	}
+
+
+	/**
+	 * Like getScrollList(orderfields, f), but the list holds at most maxRows rows, the first ones
+	 * in the requested order; 0 or less means no limit.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
 
 		// The view's column and key sets define the list before any rows exist, because each row
 		// below is built against it.
@@ -216,9 +249,9 @@
 		
 		DBV_scroll_bas_delcondEx ex = new DBV_scroll_bas_delcondEx(orderfields, f);
 		
-		// The statement behind selByEx applies the filter and sort fields; the loop keeps the
-		// order of the result.
-		List<DBV_scroll_bas_delcond> result = this.selByEx(ex);
+		// The statement behind selByEx applies the filter and sort fields, the row limit cuts the
+		// sorted result; the loop keeps the order of the result.
+		List<DBV_scroll_bas_delcond> result = this.selByEx(ex, maxRows);
 		Iterator<DBV_scroll_bas_delcond> iter = result.iterator();
 		
 		// When no rows match, the empty list is returned as is, never null.
